The retry rules of NetworkTask are only partly pinned down by the tests. Every task's response holder is fixed at status 500, so no test can show that the host conditions judge the status the task holds when asked, or that each task reads its own holder. The tests cover two hosts only, never more, never a single host with accepting conditions, and never several conditions at once or none. I want these cases covered, so that a change in how hosts are walked or conditions combined fails a test.

The test class builds every NetworkTask over an UnderlyingNetworkTask made with a dynamic proxy. The proxy hands out a FullUrlFormer over the given hosts with path /p and a ResponseDataHolder that is created inside task() and set to 500 there. It logs every other call. The holder is a local variable captured by the lambda, so once task() returns nothing outside can reach it. Every task built in the class therefore answers 500 for its whole life.

The retry tests lean on that fixed status. The test about shouldTryNextHost adds a condition accepting status == 500 and then adds and removes an always-false one to flip the answer. It never varies the status itself. A NetworkTask that read the status once when it was built, or compared against a cached copy, or ignored the holder and judged some constant, would pass this test just as well. The only way it could notice is through a status that changes after construction, and the present setup cannot produce one.

The conditions list already solves the same problem for conditions. It is a field shared with every task, and its comment says so, so that a test can change it after the task exists. I want the same for the response holder. I keep a field holding the holder of the task built last. task() still creates the holder and sets 500, but under a local name so that it does not shadow the field, and then stores it in the field. The proxy returns the local holder, so a later task() call only repoints the field. Tasks already built keep their own holder.

I considered giving task() a status parameter instead. That only covers a status fixed at construction, which is the case already tested, and it would change the signature of the helper every test uses. A reachable holder covers both: a test can set a new status before asking, or switch it back and forth between questions on one task. The default stays 500, so the three existing tests see exactly what they see today.

The class header comment says the holder is fixed at status 500. That is false once a test can change it, so I reword it to say the holder starts at 500 and that the latest one is reachable through the new field.

With the holder reachable, the first new test asks a two-host task with the condition status == 500. The answer is true while the holder says 500. After setResponseCode(503) the same condition sees 503, rejects it, and shouldTryNextHost gives false. Back at 500 it is true again. Under the present lines none of this can be expressed. Under the new ones the three answers are true, false and true. That proves the condition is judged against the holder's status when the question is asked. It relies on the task reading the status from its holder each time it is asked. The proxy always returns the same object, so the change is seen.

The same test then keeps the first task aside, builds a second two-host task and sets that task's holder to 200. The first task must still answer true, since its own holder still says 500. The second must answer false, because 200 fails status == 500. This pins down that each task reads its own holder and that the field only ever points at the newest one.

The second gap is host walking. The existing test uses two hosts. It checks that after complete and perform the url is https://b/p and that no retry is offered on the last host. A bug that moves to the last host at once, or that stops offering retries after the first move, would look identical with two hosts. A three-host test closes that gap. Over a, b and c with status == 500 accepting, getUrl gives https://a/p first and a retry is offered. After onRequestComplete and onPerformRequest the url is https://b/p and a retry is still offered. After one more round the url is https://c/p and shouldTryNextHost gives false. Every step uses only calls the existing tests already chain the same way, and both rounds are guarded by assertTrue, as executing guards the first steps.

The third gap is the single host. The existing tests show a task refusing a retry on its last host after a move, and a finished or removed task refusing one while a second host remains. None shows a fresh task over one host with every condition accepting. I add that at the end of the existing shouldTryNextHost test. By then the list again holds only the status == 500 condition, because the rejecting one was removed, so the condition accepts and the comment I add is true. The answer must be false, because there is no host left to try. This only adds checks to that test and changes none of its existing ones.

The last gap is how conditions combine. The existing test only ever holds one accepting condition, and for a moment one accepting plus one rejecting, in that order. I add a test that starts with an empty list on a two-host task. The comment in the existing shouldTryNextHost test describes a retry as needing another host and every condition accepting. An empty list accepts vacuously, so the answer should be true. Probably the implementation checks each condition in turn and refuses on the first rejection, which gives the same result. Then two accepting conditions, status >= 500 and status == 500, keep it true at status 500.

Then an always-false condition inserted at position 0 turns the answer false. After removing it, status < 500 inserted at position 1, between the two accepting ones, turns it false as well. Removing that restores true. This shows one rejecting condition refuses the retry wherever it stands, not only when it is last as in the existing test. It also shows the answer follows the list as it is at the time of the question.

Edge cases in the setup itself: the shared conditions list is an instance field, and JUnit makes a new instance per test method. The conditions one test adds do not leak into another, so the empty-list start of the combining test is real. The same holds for the response field. The existing tests never touch it, and their logs are unchanged because getResponseDataHolder is still answered before the logging line and so never logged.

Nothing outside the test class changes. The only new member is the private response field, and task(String...) and executing(String...) keep their signatures. The three existing tests keep every assertion they have today; one gains two more statements at its end. Comments stay in the file's style, and the lambdas follow the form the existing tests already use for ShouldTryNextHostCondition.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkTask's state machine using an UnderlyingNetworkTask built as a dynamic proxy. The
- * proxy returns a FullUrlFormer over the given hosts with path /p and a response holder fixed at
- * status 500. It records every other call's name in log, with the first argument appended for
+ * proxy returns a FullUrlFormer over the given hosts with path /p and a response holder that starts
+ * at status 500; the holder of the latest task stays reachable through response, so a test can
+ * change the status that task sees. It records every other call's name in log, with the first
+ * argument appended for
  * onPost calls, and answers true to boolean methods. So log shows exactly which callbacks each
  * transition fired.
  */
@@ -26,16 +28,22 @@
      * exists.
      */
     private final List<ShouldTryNextHostCondition> conditions = new ArrayList<>();
+    /**
+     * The response holder of the task built last. It starts at status 500, and a test may change its
+     * status after the task exists to see how the task reads it.
+     */
+    private ResponseDataHolder response;
 
     private NetworkTask task(String... hosts) {
         FullUrlFormer urls = new FullUrlFormer(Arrays.asList(hosts), "/p");
-        ResponseDataHolder response = new ResponseDataHolder();
-        response.setResponseCode(500);
+        ResponseDataHolder holder = new ResponseDataHolder();
+        holder.setResponseCode(500);
+        response = holder;
         UnderlyingNetworkTask underlying = (UnderlyingNetworkTask) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {UnderlyingNetworkTask.class}, (p, m, a) -> {
                 String name = m.getName();
                 if (name.equals("getFullUrlFormer")) return urls;
-                if (name.equals("getResponseDataHolder")) return response;
+                if (name.equals("getResponseDataHolder")) return holder;
                 log.add(name + (name.startsWith("onPost") ? a[0] : ""));
                 // Boolean callbacks answer true so the underlying task never refuses a step; other
                 // methods get null.
@@ -67,6 +75,22 @@
         // onSuccessfulTaskFinished after onTaskFinished.
         assertEquals(Arrays.asList("onTaskAdded", "onCreateTask", "onPerformRequest", "onRequestComplete",
             "onPostRequestCompletetrue", "onTaskFinished", "onSuccessfulTaskFinished"), log);
+    }
+
+    @Test
+    public void eachRetryMovesToTheNextHostUntilNoneIsLeft() {
+        conditions.add(status -> status == 500);
+        NetworkTask task = executing("https://a", "https://b", "https://c");
+        // Every host but the last offers a retry, and completing and performing again moves the
+        // url to the following host.
+        assertEquals("https://a/p", task.getUrl());
+        assertTrue(task.shouldTryNextHost());
+        assertTrue(task.onRequestComplete() && task.onPerformRequest());
+        assertEquals("https://b/p", task.getUrl());
+        assertTrue(task.shouldTryNextHost());
+        assertTrue(task.onRequestComplete() && task.onPerformRequest());
+        assertEquals("https://c/p", task.getUrl());
+        assertFalse(task.shouldTryNextHost());
     }
 
     @Test
@@ -103,6 +127,27 @@
     }
 
     @Test
+    public void shouldTryNextHostReadsTheStatusTheTaskHoldsNow() {
+        conditions.add(status -> status == 500);
+        NetworkTask task = executing("https://a", "https://b");
+        assertTrue(task.shouldTryNextHost());
+        // The conditions see the status held at the time of the question, not the one the task
+        // started with.
+        response.setResponseCode(503);
+        assertFalse(task.shouldTryNextHost());
+        response.setResponseCode(500);
+        assertTrue(task.shouldTryNextHost());
+
+        // Each task reads its own holder: changing the status of a newer task leaves the older
+        // one at 500.
+        NetworkTask first = task;
+        task = executing("https://a", "https://b");
+        response.setResponseCode(200);
+        assertTrue(first.shouldTryNextHost());
+        assertFalse(task.shouldTryNextHost());
+    }
+
+    @Test
     public void shouldTryNextHostNeedsAnotherHostAcceptingConditionsAndALiveTask() {
         // A retry needs another host and every condition accepting status 500, so adding an
         // always-rejecting condition turns the answer to false.
@@ -125,6 +170,29 @@
         task = executing("https://a", "https://b");
         task.onTaskRemoved();
         assertFalse(task.shouldTryNextHost());
+
+        // A task over a single host never offers a retry, even when every condition accepts.
+        task = executing("https://a");
+        assertFalse(task.shouldTryNextHost());
+    }
+
+    @Test
+    public void shouldTryNextHostNeedsEveryConditionToAccept() {
+        // With no condition at all, a second host alone is enough for a retry.
+        NetworkTask task = executing("https://a", "https://b");
+        assertTrue(task.shouldTryNextHost());
+        // Several accepting conditions still allow it, and one rejecting condition refuses it
+        // wherever it stands among them.
+        conditions.add(status -> status >= 500);
+        conditions.add(status -> status == 500);
+        assertTrue(task.shouldTryNextHost());
+        conditions.add(0, status -> false);
+        assertFalse(task.shouldTryNextHost());
+        conditions.remove(0);
+        conditions.add(1, status -> status < 500);
+        assertFalse(task.shouldTryNextHost());
+        conditions.remove(1);
+        assertTrue(task.shouldTryNextHost());
     }
 
 }
